Drawable IDs can only be reached here by writing the field name into the source. When a drawable's name arrives as a string at run time, such as from configuration or a layout choice, each caller has to do its own reflection over this class. The reverse question, which entry a given ID belongs to, has no answer at all. This class should resolve a drawable name to its current ID, and an ID back to its name. Unknown names and IDs should give a plain "none" result instead of an exception.

Right now the class is a flat list of public static int fields, each copied once from the R.drawable field of the same name. Code that knows the name at compile time can write Drawable.ttdownloader_icon_finger and get the ID. The fields are deliberately not final, and the header comment says a later assignment replaces the ID every later reader sees. Nothing else is offered. A caller holding the string "ttdownloader_icon_finger" has to call getField, check the field and read it on its own. A caller holding an ID has no way back to a name apart from looping over every field. The mirror test in this package already walks the fields of this class by reflection to collect drawable IDs, so that pattern is what the program needs, and it lives outside the class.

I want two static lookups that sit next to the data. idFor(String) returns the current value of the matching field, or 0 when there is none. nameOf(int) returns the name of a field whose current value equals the ID, or null. I return 0 for "no such drawable" because Android never hands out 0 as a resource ID, and callers already treat 0 as "no resource". Both lookups read the field when called, not a copy taken at class load. That keeps them consistent with what the header promises about reassignment: if someone overwrites ttdownloader_bg_transparent, idFor("ttdownloader_bg_transparent") returns the new value.

A name-to-ID map is the obvious alternative, but I avoid it on purpose. A static Map field would go stale after any reassignment. It would also put a non-int public static field into a class whose fields are probably enumerated wholesale by the mirror test, and that could break that walk. A switch statement over every name would double the maintenance cost the class comment advertises, since adding an entry would take two edits. Reflection keeps adding an entry to one line.

Edge cases. getField only finds public fields, and getFields only returns public ones, so private synthetic fields that coverage tools sometimes add are never reached. A small private isEntry helper still checks that a field is static and of type int, so any future public non-int member would not be misread. A null name returns 0 rather than letting getField throw. getFields gives no guaranteed order, so if two entries ever shared an ID, nameOf would return one of them without saying which. The note on nameOf says "a field" for that reason. nameOf(0) returns null, because no real drawable ID is 0.

For example, idFor("ttdownloader_icon_finger") returns the same value as R.drawable.ttdownloader_icon_finger. idFor("icon_finger") returns 0, while today any hand-rolled getField call would throw NoSuchFieldException. nameOf(R.drawable.appdownloader_action_bg) returns "appdownloader_action_bg".

Besides the new methods, I need imports for Field and Modifier, and I have to fix two comments. The class comment says the class holds only static fields, which will no longer be exact. The header comment should mention the by-name lookup. A test should check that idFor and nameOf round-trip for every entry, that an unknown name gives 0, that an unused ID gives null, and that reassigning a field shows up in idFor.

@@ -2,14 +2,19 @@
  * Re-exports drawable resource IDs from the host R class as static int fields in this package, so
  * code here can refer to them through this class. Each field is copied once, when the class is
  * first initialized. Because the fields are not final, any later assignment replaces the ID that
- * every later reader sees, and nothing here checks that a value still names a drawable.
+ * every later reader sees, and nothing here checks that a value still names a drawable. Entries can
+ * also be looked up by field name at run time, which reads the field's current value.
  */
 package c.e.a.c;
 
 import com.bytedance.sdk.openadsdk.adhost.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static fields, so an instance made through the implicit constructor carries no state.
+ * Holds only static fields and static lookups, so an instance made through the implicit constructor
+ * carries no state.
  * Each field copies the R.drawable field of the same name, so adding an entry takes one line and
  * compiles only while R.drawable declares that name.
  */
@@ -46,4 +51,40 @@
      * order has no effect on the values.
      */
     public static int appdownloader_download_progress_bar_horizontal_new = R.drawable.appdownloader_download_progress_bar_horizontal_new;
+
+    /**
+     * Returns the current value of the entry called {@code name}, or {@code 0} when this class
+     * declares no such entry.
+     */
+    public static int idFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = Drawable.class.getField(name);
+            return isEntry(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of a field whose current value is {@code id}, or {@code null} when none holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Drawable.class.getFields()) {
+            try {
+                if (isEntry(field) && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEntry(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
 }
